When the password step of account creation opens, neither field has focus, so the user has to tap the password field before typing. Let the host of this screen opt in to having the password field focused when the step appears. This should happen only once, so that recreating the screen does not pull the user out of the confirmation field. Existing callers should see no change.

CreatePasswordScreen takes only state and modifier, and nothing in its opening lines asks for focus. The password field gets an outer modifier that begins with fsMask and padding, with no focus handle on it. A user who reaches this step therefore has to tap the field first, even though typing a password is the obvious next action. A caller cannot solve this well from outside, because the modifier it passes goes to the whole Column and not to a particular field.

I add a Boolean parameter, requestInitialFocus, after modifier and with a default of false. Existing calls still compile, whether they pass their arguments by position or by name, and they keep today's behaviour. Turning focus on for everyone would be simpler, but focusing a text field normally raises the software keyboard, and a host that shows an introduction or an animation may not want that. Putting the flag in CreateAccountScreenState would also work, but it would widen an object that several steps probably share for something that concerns only this screen.

The FocusRequester goes on the same outer modifier that carries fsMask, because the comment there says that no textFieldModifier is passed. Requesting focus on a container passes it to a focusable child, so the text field inside the widget should receive it. It still has to be checked on a device that no other focusable element in GalmeroEditableUserInput comes first. The request runs in a LaunchedEffect, after the composition has been applied, because calling requestFocus before the modifier is attached throws an exception.

The main edge case is recreation, for example on rotation. With a plain effect, a user typing in the confirmation field would be sent back to the password field each time. I therefore keep initialFocusPlaced in rememberSaveable and skip the request once it is true. That makes the header's claim that the composable keeps no state false, so the header has to say what is now kept; the password text still comes from CreateAccountScreenState. Because the effect is keyed on requestInitialFocus, a host can also start with false and switch to true once a transition has finished, and the focus is then placed at that moment.

With CreatePasswordScreen(state), this screen makes no focus request, either now or afterwards. With requestInitialFocus = true on a first composition, initialFocusPlaced is false, so the password field is asked to take focus and the flag becomes true. After a recreation that restores saved state, the flag is already true and no request is made. A Compose test should pin down three cases: no focus by default, focus on the password field with the option on, and, using StateRestorationTester, no second request after the user has moved to the confirmation field.

@@ -1,6 +1,7 @@
 /*
  * Renders the password step of account creation: a password field, a confirmation field, a
- * mismatch helper and a requirements list. The composable keeps no state itself. Both fields read
+ * mismatch helper and a requirements list. The composable keeps no password text itself, only
+ * whether it has already placed the initial focus that a caller can ask for. Both fields read
  * their text from CreateAccountScreenState and send each edit through that object's callbacks, and
  * passwordMatchVisibility decides when the mismatch message shows. Both fields use
  * PasswordVisualTransformation and a Password keyboard, so the typed characters appear masked.
@@ -17,7 +18,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,11 +38,25 @@
 import org.galmero.physicianfinder.compose.widgets.GalmeroEditableUserInput
 import org.galmero.physicianfinder.compose.widgets.GalmeroTextFieldHelper
 
+/**
+ * @param requestInitialFocus when true, the password field is asked to take focus once, as soon as
+ * the screen is shown or the value turns true.
+ */
 @Composable
 fun CreatePasswordScreen(
     state: CreateAccountScreenState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    requestInitialFocus: Boolean = false
 ) {
+    val passwordFocusRequester = remember { FocusRequester() }
+    // Saved, so that a recreation does not pull the user back from the confirmation field.
+    var initialFocusPlaced by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(requestInitialFocus) {
+        if (requestInitialFocus && !initialFocusPlaced) {
+            passwordFocusRequester.requestFocus()
+            initialFocusPlaced = true
+        }
+    }
     // Unlike the email step, this column is padded on all sides by screenPadding.
     Column(
         modifier = modifier
@@ -46,6 +69,7 @@
         GalmeroEditableUserInput(
             modifier = Modifier
                 .fsMask()
+                .focusRequester(passwordFocusRequester)
                 .padding(horizontal = getDimens().screenPadding)
                 .padding(vertical = getDimens().screenPadding)
                 .fillMaxWidth(),
